Integer codes in this constants class only mean something once you know their group. EVENT_STOP_RECORD and CMD_SEND_LOG are both 12, and 1000 and 1001 are each both a command and an event. Anyone who logs or inspects a raw code has to search the file by hand to learn what it is, and a wrong guess about the group gives a wrong name. We want the class to turn a code back into its constant name within a stated group: commands, events, states, NLP result codes, VAD codes and sync types. Codes a group does not define should be clearly reported as unknown.

Today this class holds nothing but static final fields. The int codes are spread through the file in no particular order. The event codes appear one by one between unrelated keys: EVENT_SLEEP, then EVENT_PRE_SLEEP, then EVENT_RESULT, and so on. The command codes are split between an early block (CMD_WRITE, CMD_STOP_WRITE, CMD_SEND_LOG, the two CAE commands) and the main block near the end. The header comment says outright that a code has to be read together with whether it is a command or an event. Nothing in the class helps with that reading. A caller that gets an int from an event callback, or wants to print the command it just sent, has to keep its own table or search the source.

The cause is plain. Values are unique only within a prefix, and the prefixes overlap numerically. 12 is EVENT_STOP_RECORD and also CMD_SEND_LOG. 1000 is EVENT_CAE_PLAIN_TEXT and CMD_CAE_WRITE_DEVINFO. 1001 is EVENT_PUSH_MESSAGE and CMD_CAE_WRITE_ENCRYPT. Smaller groups overlap too: STATE_WORKING, NLP_SUCCESS_NO_DATA, VAD_BOS_TIMEOUT, SYNC_DATA_SCHEMA and EVENT_STATE are all 3. So a single reverse map from int to name cannot exist. Any lookup has to be per group, and the caller has to say which group it means. That is exactly the rule the header already states.

I will therefore add one static lookup per code group. Each takes an int and returns the name of the constant in that group, as a String. getCmdName covers CMD_, getEventName covers EVENT_, getStateName covers STATE_, getNlpCodeName covers the NLP_ result codes, getVadName covers the VAD_ codes, and getSyncDataName covers the SYNC_DATA_ types. A value the group does not define returns null. That lets a caller both name a code and check that it belongs to the group. Returning a made-up fallback string would hide the difference between a known and an unknown code, and the caller can still choose its own fallback when it formats the output.

Each lookup is a switch whose case labels are the constants themselves, for example case CMD_SEND_LOG. I prefer this to string tables built at class load or to reflection over the fields. Reflection would depend on field naming at runtime and could not tell a CMD_ field from an EVENT_ field with the same value unless it parsed prefixes. It would also pull in java.lang.reflect for a class that imports nothing. A switch over compile-time constants needs no imports and no static state. It also gives a useful check for free: two case labels with the same value in one switch do not compile. So if someone later gives a new command the same code as an existing one, getCmdName stops compiling. That turns the manual "scan the whole group" advice above CMD_GET_STATE into something the compiler enforces for every group that has a lookup.

I will place the smaller lookups right after the last constant of their group. getStateName goes after STATE_WORKING, getNlpCodeName after NLP_UNKNOWN, getVadName after VAD_BOS_TIMEOUT (the last VAD code, declared far below the others), and getSyncDataName after SYNC_DATA_SPEAKABLE. Someone adding a constant to a group then finds its lookup close by. Commands and events have no single block, so getCmdName and getEventName both go after CMD_QUERY_PARAMS, the last numbered command. They list every member of their group, including the ones declared elsewhere in the file.

For commands that means all 28 values. The 26 plain codes are 1 through 26, including CMD_WRITE at 2, CMD_STOP_WRITE at 3, CMD_SEND_LOG at 12 and CMD_SET_CAE_PARAMS at 26, plus CMD_CAE_WRITE_DEVINFO at 1000 and CMD_CAE_WRITE_ENCRYPT at 1001. For events it means EVENT_RESULT through EVENT_SERVER_DISCONNECTED (1 to 14) plus EVENT_CAE_PLAIN_TEXT and EVENT_PUSH_MESSAGE. Inside each switch I write the cases in numeric order even though the fields are not declared that way. Gaps are easy to see that way, and it matches how the code would be looked up.

Two examples show the difference. Take the raw value 12. Today the class offers nothing: a caller holding 12 has to already know which group it came from and find the matching field by hand. With the lookups, getEventName(12) returns "EVENT_STOP_RECORD" and getCmdName(12) returns "CMD_SEND_LOG", so the caller's own choice of group settles the ambiguity. Take 1000. getEventName(1000) gives "EVENT_CAE_PLAIN_TEXT" and getCmdName(1000) gives "CMD_CAE_WRITE_DEVINFO". getStateName(1000) returns null, because no state has that value.

Edge cases mostly concern values just outside a group's range. getStateName(0) is null, since STATE_IDLE starts at 1. getNlpCodeName(0) is "NLP_SUCCESS" and getVadName(0) is "VAD_BOS", because those groups do start at 0. getSyncDataName(6) is null, since SYNC_DATA_SPEAKABLE at 5 is the highest. getCmdName(27) is null, as is getEventName(15). Negative values, including FAIL at -1, fall through to null in every lookup. I deliberately do not add lookups for RESET_RIGHT_NOW and RESET_LATER, for SUCCESS and FAIL, or for TYPE_AUTO and TYPE_COMPEL. Those are two-value flags, not codes that arrive on a channel where they could be confused.

Adding methods makes the header comment false in one spot. It says every member is a compile-time static final. Once the class has methods, that should say every field. I will also extend the sentence about reading a code together with its group, so it names the lookups and their null result for undefined values. The comment above CMD_GET_STATE tells people to scan the whole group before picking a new code. I will add that the new constant also has to be listed in getCmdName, otherwise the lookup silently returns null for it. The other comments, including the ones on CMD_CAE_WRITE_ENCRYPT and EVENT_CAE_PLAIN_TEXT, stay true as they are.

Compatibility is not at risk. No field is renamed, retyped or revalued, so every inlined use keeps its value. That includes the InternalConstant entries that pair AIUIConstant.KEY_DATA_TYPE and AIUIConstant.KEY_DATA_SOURCE with their own keys. The class gets no constructor change, so anything that instantiates or extends it still works. The new methods are public static and pure. They touch no shared state, so calling them from callback threads is safe.

One ongoing cost is that the lookups must be kept up to date by hand. The switch catches duplicate values, but it cannot catch a new constant that was never added to it. The CMD_GET_STATE comment helps for commands. For the other groups, the lookup placed right below the last constant is the reminder.

A test should pin down that every constant in each group round-trips. getCmdName(CMD_X) must equal "CMD_X" for all 28 commands, getEventName(EVENT_X) must equal "EVENT_X" for all 16 events, and likewise for the state, NLP, VAD and sync groups. It should also check the shared values explicitly: 12, 1000 and 1001 must name different constants in the command and event lookups. Finally it should check null for values just past each range, such as 0 for states, 27 for commands, 15 for events and 6 for sync types, and for a negative value. A reflective test that walks the declared fields by prefix and asserts each one is named by its lookup would also catch a forgotten case when a constant is added later.

@@ -1,11 +1,13 @@
 /*
  * Public constants of the AIUI SDK, grouped by prefix: KEY_ strings name configuration or data
  * parameters, while the CMD_, EVENT_, STATE_, SYNC_DATA_, NLP_, VAD_ and RESET_ ints are command,
- * event and status codes. Every member is a compile-time static final, so Java inlines its value
+ * event and status codes. Every field is a compile-time static final, so Java inlines its value
  * at each use site, and callers must be recompiled after a value changes. Integer codes are unique
  * only within their prefix: EVENT_STOP_RECORD and CMD_SEND_LOG are both 12, and 1000 and 1001 each
  * appear as both a CMD_ and an EVENT_ value. A code therefore has to be read together with whether
- * it is a command or an event. InternalConstant reuses several keys from here, among them
+ * it is a command or an event; getCmdName, getEventName, getStateName, getNlpCodeName, getVadName
+ * and getSyncDataName turn a code back into its constant name within one group and return null
+ * for a value that group does not define. InternalConstant reuses several keys from here, among them
  * KEY_DATA_TYPE and KEY_DATA_SOURCE.
  */
 package com.iflytek.aiui;
@@ -304,6 +306,20 @@
     public static final int NLP_UNKNOWN = 4;
 
     /**
+     * Returns the name of the NLP_ result constant with the given value, or null if none uses it.
+     */
+    public static String getNlpCodeName(int code) {
+        switch (code) {
+            case NLP_SUCCESS: return "NLP_SUCCESS";
+            case NLP_ILLEGAL: return "NLP_ILLEGAL";
+            case NLP_SCHEDULER_FAILED: return "NLP_SCHEDULER_FAILED";
+            case NLP_SUCCESS_NO_DATA: return "NLP_SUCCESS_NO_DATA";
+            case NLP_UNKNOWN: return "NLP_UNKNOWN";
+            default: return null;
+        }
+    }
+
+    /**
      * VAD_BOS, VAD_VOL and VAD_EOS take 0, 1 and 2, and VAD_BOS_TIMEOUT further down continues at
      * 3. All four are separate from the EVENT_VAD code, which is 6.
      */
@@ -375,6 +391,19 @@
      * AIUI的工作状态
      */
     public static final int STATE_WORKING = 3;
+
+    /**
+     * Returns the name of the STATE_ constant with the given value, or null if no state uses it.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_IDLE: return "STATE_IDLE";
+            case STATE_READY: return "STATE_READY";
+            case STATE_WORKING: return "STATE_WORKING";
+            default: return null;
+        }
+    }
+
     /**
      * 唤醒事件
      */
@@ -432,6 +461,19 @@
     public static final int VAD_BOS_TIMEOUT = 3;
 
     /**
+     * Returns the name of the VAD_ constant with the given value, or null if none uses it.
+     */
+    public static String getVadName(int vad) {
+        switch (vad) {
+            case VAD_BOS: return "VAD_BOS";
+            case VAD_VOL: return "VAD_VOL";
+            case VAD_EOS: return "VAD_EOS";
+            case VAD_BOS_TIMEOUT: return "VAD_BOS_TIMEOUT";
+            default: return null;
+        }
+    }
+
+    /**
      * sync同步类型
      */
     /**
@@ -463,6 +505,21 @@
      * speakable数据同步
      */
     public static final int SYNC_DATA_SPEAKABLE = 5;
+
+    /**
+     * Returns the name of the SYNC_DATA_ constant with the given value, or null if none uses it.
+     */
+    public static String getSyncDataName(int syncType) {
+        switch (syncType) {
+            case SYNC_DATA_STATUS: return "SYNC_DATA_STATUS";
+            case SYNC_DATA_INDIVIDUAL: return "SYNC_DATA_INDIVIDUAL";
+            case SYNC_DATA_ACCOUNT: return "SYNC_DATA_ACCOUNT";
+            case SYNC_DATA_SCHEMA: return "SYNC_DATA_SCHEMA";
+            case SYNC_DATA_QUERY: return "SYNC_DATA_QUERY";
+            case SYNC_DATA_SPEAKABLE: return "SYNC_DATA_SPEAKABLE";
+            default: return null;
+        }
+    }
 
     /**
      * 发送日志
@@ -509,7 +566,8 @@
 
     /**
      * Each command code from 1 through 26 is used by exactly one CMD_ constant in this class, but
-     * they are declared out of numeric order. Scan the whole group before picking a new code.
+     * they are declared out of numeric order. Scan the whole group before picking a new code, and
+     * list the new constant in getCmdName as well.
      */
     public static final int CMD_GET_STATE = 1;
 
@@ -568,6 +626,68 @@
     public static final int CMD_QUERY_PARAMS = 25;
 
     /**
+     * Returns the name of the CMD_ constant with the given value, or null if no command uses it.
+     */
+    public static String getCmdName(int cmd) {
+        switch (cmd) {
+            case CMD_GET_STATE: return "CMD_GET_STATE";
+            case CMD_WRITE: return "CMD_WRITE";
+            case CMD_STOP_WRITE: return "CMD_STOP_WRITE";
+            case CMD_RESET: return "CMD_RESET";
+            case CMD_START: return "CMD_START";
+            case CMD_STOP: return "CMD_STOP";
+            case CMD_WAKEUP: return "CMD_WAKEUP";
+            case CMD_RESET_WAKEUP: return "CMD_RESET_WAKEUP";
+            case CMD_SET_BEAM: return "CMD_SET_BEAM";
+            case CMD_SET_PARAMS: return "CMD_SET_PARAMS";
+            case CMD_UPLOAD_LEXICON: return "CMD_UPLOAD_LEXICON";
+            case CMD_SEND_LOG: return "CMD_SEND_LOG";
+            case CMD_SYNC: return "CMD_SYNC";
+            case CMD_START_SAVE: return "CMD_START_SAVE";
+            case CMD_STOP_SAVE: return "CMD_STOP_SAVE";
+            case CMD_BUILD_GRAMMAR: return "CMD_BUILD_GRAMMAR";
+            case CMD_UPDATE_LOCAL_LEXICON: return "CMD_UPDATE_LOCAL_LEXICON";
+            case CMD_START_THROW_AUDIO: return "CMD_START_THROW_AUDIO";
+            case CMD_STOP_THROW_AUDIO: return "CMD_STOP_THROW_AUDIO";
+            case CMD_RESULT_VALIDATION_ACK: return "CMD_RESULT_VALIDATION_ACK";
+            case CMD_CLEAN_DIALOG_HISTORY: return "CMD_CLEAN_DIALOG_HISTORY";
+            case CMD_START_RECORD: return "CMD_START_RECORD";
+            case CMD_STOP_RECORD: return "CMD_STOP_RECORD";
+            case CMD_QUERY_SYNC_STATUS: return "CMD_QUERY_SYNC_STATUS";
+            case CMD_QUERY_PARAMS: return "CMD_QUERY_PARAMS";
+            case CMD_SET_CAE_PARAMS: return "CMD_SET_CAE_PARAMS";
+            case CMD_CAE_WRITE_DEVINFO: return "CMD_CAE_WRITE_DEVINFO";
+            case CMD_CAE_WRITE_ENCRYPT: return "CMD_CAE_WRITE_ENCRYPT";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the name of the EVENT_ constant with the given value, or null if no event uses it.
+     */
+    public static String getEventName(int event) {
+        switch (event) {
+            case EVENT_RESULT: return "EVENT_RESULT";
+            case EVENT_ERROR: return "EVENT_ERROR";
+            case EVENT_STATE: return "EVENT_STATE";
+            case EVENT_WAKEUP: return "EVENT_WAKEUP";
+            case EVENT_SLEEP: return "EVENT_SLEEP";
+            case EVENT_VAD: return "EVENT_VAD";
+            case EVENT_BIND_SUCCESS: return "EVENT_BIND_SUCCESS";
+            case EVENT_CMD_RETURN: return "EVENT_CMD_RETURN";
+            case EVENT_AUDIO: return "EVENT_AUDIO";
+            case EVENT_PRE_SLEEP: return "EVENT_PRE_SLEEP";
+            case EVENT_START_RECORD: return "EVENT_START_RECORD";
+            case EVENT_STOP_RECORD: return "EVENT_STOP_RECORD";
+            case EVENT_CONNECTED_TO_SERVER: return "EVENT_CONNECTED_TO_SERVER";
+            case EVENT_SERVER_DISCONNECTED: return "EVENT_SERVER_DISCONNECTED";
+            case EVENT_CAE_PLAIN_TEXT: return "EVENT_CAE_PLAIN_TEXT";
+            case EVENT_PUSH_MESSAGE: return "EVENT_PUSH_MESSAGE";
+            default: return null;
+        }
+    }
+
+    /**
      * 清除对话历史
      */
     public static final String KEY_CLEAN_DIALOG_HISTORY = "clean_dialog_history";
